Tapping a listed dashboard alert starts a call to the contact number, but the tap never stops counting. Whenever the number is updated while the alert's view is alive, the phone dials again, even if the user has since moved to another alert. A number that arrives late can also start a call when the user comes back to the app.

One tap should lead to at most one call. A request still waiting for its number should be dropped when the user goes to another alert or leaves the screen. Tapping again should still dial again, and other alerts should behave as now.

The center click on a listed alert does two things today: it removes earlier observers of the contact phone number for the view lifecycle owner, and then it observes that number with showMessage. showMessage dials whenever it receives a non-null string. Nothing ends the observation after a call, so the observer stays registered until the next tap or the end of the view's lifecycle.

The comment above those calls states the consequence fairly: a single observer, dialing once per number change. That is the wrong unit. The user asks for a call by tapping, not by having a number change. An observer suits text that should follow its source, but starting a phone call is a one-time action and should be tied to the one tap that asked for it.

Take a tap that receives "555-0100", followed by an update to "555-0199" while the view is still started. Under the present lines showMessage runs twice and passes both numbers to GeneralUtils.callNumber, so one tap gives two calls. With the request ending at the first usable number, "555-0100" is dialed and the later value reaches nobody, because the observer is already gone.

The other awkward case is the slow number. The value is null at the tap, the user swipes on, and "555-0100" arrives afterwards. A pager keeps neighbouring pages alive, and LiveData delivers to any owner that is at least started, so the old page can dial while the user reads a different alert. The same happens across a trip to the background: delivery is held back while the view is stopped and comes through on return, long after the tap.

So I want the request to be a small piece of state with a clear beginning and end. The fragment remembers which LiveData it is waiting on, and null means that no call is pending. Three things end a request: the number arriving, a new tap replacing it, and the user leaving the page or the screen. All three go through the same cancelling method, so there is one place where the observer is removed and the field is cleared.

Simply unregistering inside showMessage would fix the repeated dialing but not the late one, since a page left behind would still be waiting for its first value. Reading the current value at the tap without observing would avoid both, but then a tap made before the number is loaded would do nothing at all, and today such a tap does eventually dial. Keeping the observation and bounding it preserves that useful behavior.

Null needs care. showMessage skips a null number today, and a null followed by "555-0100" leads to one call. I keep that: null is not an answer, so it must not end the request. If the first delivery closed the request regardless of its value, the sequence null, "555-0100" would give no call, which would be a regression for everyone who taps early.

Order matters when the request starts. If the number is already known, observe can deliver it before it returns, because the view is active at the time of a tap. The field therefore has to be assigned before observe is called. Otherwise the callback would find nothing pending, leave the observer registered, and the old problem would return in exactly the most common case. For the same reason the callback cancels first and dials second.

Repeated taps keep their present meaning. The existing code removes the observers and observes again, which makes LiveData hand over the current number once more, so two taps with "555-0100" available give two calls. Cancelling before observing afresh gives the same result. I use one fixed observer instance for this, since removing it requires the same object that was registered, and a method reference written at each call site would not guarantee that. Holding on to the LiveData that was actually observed also means the cancellation does not depend on the getter returning the same object each time.

To notice that the user has gone to another alert I listen to the hosting pager. Its selection callback fires for swipes as well as for the moves made by the next and back areas through setCurrentItem, so both routes are covered without touching those branches. Relying on onPause instead would be less certain: whether a neighbouring page is paused at all depends on how the pager's adapter is set up, while the selection callback does not. A selection event only happens when the current page changes, so any such event while a request is waiting means its page has been left, and the position itself need not be inspected.

The page listener is registered where the pager is stored and removed in onDestroyView. The pager probably outlives individual page views, so without the removal it would hold on to old fragments and collect duplicate registrations when a view is built again. I do not register it per request, because cancelling from inside the selection callback would then shrink the pager's listener list while it is being walked. The container parameter may be null, and the cast lets null through today, so both registration and removal check for it rather than introduce a new failure.

Leaving the screen is handled in onStop. A merely paused screen, for instance under a dialog, keeps its request, while a stopped one drops it, so a number that arrives in the background cannot dial when the user returns. This also guarantees that the fixed observer is no longer registered under an old view lifecycle when a new view is created, which matters because LiveData refuses the same observer with a second owner. A recreated view loses a waiting request, but the observation is already bound to the view's lifecycle, so that is no different from now.

There is one trade-off to accept. If the source first hands out an older number and then a refreshed one, the call goes to the older number and the refreshed one is not dialed. The present code dials both, which is hardly better for the user, and a new tap picks up the current number. Alerts that are not listed still go through getNavDirections, and AlertPagerAdapter still creates pages with newInstance(alert), whose signature and arguments are not involved.

A test should pin down the number of calls rather than the wiring. With a controllable LiveData, one tap followed by "555-0100" and "555-0199" should give exactly one call, to the first. Null followed by "555-0100" should also give one. A tap on null, then a page change or a stop and restart, then "555-0100" should give none, and a fresh tap after that should give one. Finally, two taps with the number already present should give two calls, which guards the redelivery on a new tap.

@@ -4,7 +4,9 @@
  * back, hides the left chevron on the first page and the right one on the last by comparing the
  * 1-based sort order with the total item count, then fills the icon and texts and keeps the parent
  * pager. One shared click listener moves the pager by the sort order or, for the center area,
- * either dials the contact number or follows the alert's navigation directions.
+ * either asks for the contact number or follows the alert's navigation directions. A number asked
+ * for is dialed once, when it arrives; moving to another page or leaving the screen before that
+ * drops the request.
  */
 package com.valdatro.lsd.bklibrary.dashboard.alert;
 
@@ -15,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
@@ -30,6 +34,9 @@
 
 /**
  * DashboardAlertFragment is the fragment used to display the content of a dashboard alert.
+ * <p>
+ * A tap on a listed alert asks for one phone call. The request belongs to the page it was made on:
+ * it ends with the call, with a new tap, or when the user leaves the page or the screen.
  */
 public class DashboardAlertFragment extends BaseNavFragment {
 
@@ -72,6 +79,31 @@
      * from it.
      */
     private LoanViewModel alertViewModel;
+
+    /**
+     * pendingNumber is the contact number a tap is waiting for, or null when no call is pending.
+     */
+    @Nullable
+    private LiveData<String> pendingNumber;
+
+    /**
+     * numberObserver receives the contact number. It is one fixed instance, so a request can be
+     * ended by removing exactly this observer.
+     */
+    private final Observer<String> numberObserver = this::callContact;
+
+    /**
+     * pageChangeListener drops a pending call when the pager selects another page. A page next to
+     * the selected one can stay started, so its observer would otherwise still receive the number.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+
+                @Override
+                public void onPageSelected(int position) {
+                    cancelPendingCall();
+                }
+            };
 
     @Override
     @Nullable
@@ -133,8 +165,27 @@
         // The fragment expects its container to be the pager; a different parent makes this cast
         // throw.
         viewPager = (ViewPager) container;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStop() {
+        // A number that arrives in the background must not start a call when the user returns.
+        cancelPendingCall();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager can outlive this view, so it must not keep the listener.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -153,10 +204,7 @@
                 viewPager.setCurrentItem(dashboardAlert.getSortOrder() - 2);
             } else if (widget.getId() == BklibResourceIds.bklib_alert_center_click) {
                 if (dashboardAlert.isListedDashboardAlert()) {
-                    // Earlier observers are removed first so repeated taps leave a single observer
-                    // and dial once per number change.
-                    alertViewModel.getContactPhoneNumber().removeObservers(getViewLifecycleOwner());
-                    alertViewModel.getContactPhoneNumber().observe(getViewLifecycleOwner(), this::showMessage);
+                    requestCall();
                 } else {
                     // The alert decides the destination; a null result leaves the screen where it
                     // is.
@@ -167,12 +215,41 @@
                 }
             }
         }
-
-        // A null number is skipped, so no call is started.
-        private void showMessage(String message) {
-            if (message != null) {
-                GeneralUtils.callNumber(getContext(), message);
-            }
-        }
     };
+
+    /**
+     * Asks for the contact number and dials it as soon as it is available. A request that is still
+     * waiting is replaced, so each tap leads to one call at most.
+     */
+    private void requestCall() {
+        cancelPendingCall();
+
+        // A number that is already known can be delivered before observe returns, so the field has
+        // to be set first.
+        pendingNumber = alertViewModel.getContactPhoneNumber();
+        pendingNumber.observe(getViewLifecycleOwner(), numberObserver);
+    }
+
+    /**
+     * Ends the pending request and dials the number. A null number is skipped and leaves the
+     * request waiting.
+     *
+     * @param number the contact phone number, or null when it is not known yet
+     */
+    private void callContact(@Nullable String number) {
+        if (number != null) {
+            cancelPendingCall();
+            GeneralUtils.callNumber(getContext(), number);
+        }
+    }
+
+    /**
+     * Stops waiting for the contact number. Does nothing when no call is pending.
+     */
+    private void cancelPendingCall() {
+        if (pendingNumber != null) {
+            pendingNumber.removeObserver(numberObserver);
+            pendingNumber = null;
+        }
+    }
 }
